The tutorial player loses track of its own playback state. Once a video plays to the end, pressing Play does nothing, and the window title still says "Tutorials - <name>" as if it were playing. The title also keeps naming the tutorial after Pause, Stop, closing the window, or an error part-way through. After a failure the broken player stays attached, so the buttons act on it and its last frame stays on screen.

The title should name a tutorial only while it is actually playing. Play after the end should start the video again. A failed or replaced video should leave nothing stale behind.

Today `_play` builds a `MediaPlayer` for the selected entry and stores it in the `player` field. It registers an error handler that only writes "Cannot play …" into the status label, and an `onPlaying` handler that sets the frame title to "Tutorials - " plus the tutorial title on the Swing thread. Then it calls `play()`. The title is put back to "Tutorials" in exactly one place: when a previous player is disposed at the top of `_play`. Nothing else in the player's life touches it.

That leads to several wrong states. When a video reaches its end, JavaFX leaves the player at its stop time, and the status is still reported as playing. A later `play()` from the Play button therefore does nothing visible. The user has to pick another entry, then the same one again, to see the tutorial a second time. Meanwhile the title still claims "Tutorials - Intro", although the screen shows a frozen last frame.

The same stale title follows Pause, Stop and the `windowClosing` handler, which pauses the player when the frame is hidden. Reopening the frame then shows a paused video under a title that says it is playing. Since `onPlaying` already fires again on every resume, resetting the title whenever playback stops is enough to make the title follow the real state.

Errors are worse. A `MediaPlayer` that reports an error is halted and cannot be played. Even so, the current code keeps it in `player` and keeps it attached to the `MediaView`. The Play, Pause and Stop buttons keep calling into the dead player. If the error comes mid-playback, the title keeps naming the tutorial, because `onPlaying` had already fired.

A smaller related flaw is in the dispose block at the top of `_play`. It disposes the old player but never detaches it from `mediaView`. If the next entry's file is missing, `_play` returns early with "Video not found". If the `Media` constructor throws, the catch block only logs and sets the status label. In both cases the view still holds the disposed player, and whatever it last rendered stays on screen next to an error message.

I want one way to release a player, used by every path that ends a player's life. I'll add a private helper that does four things: detach the current player from `mediaView`, dispose it, null the field, and post the "Tutorials" title to the Swing thread. `_play` calls it at the start instead of its inline block. The error handler calls it for the failed player, and the catch block calls it too, in case anything after construction throws. Resetting the title gets its own tiny helper. That way it can be handed as a method reference to `setOnPaused` and `setOnStopped`, so the title goes back to "Tutorials" whenever playback stops for any reason.

For the end of media, the code itself offers two options. One is to make the Play button smarter, for example by seeking back when the current time equals the stop time. The other is to react in `setOnEndOfMedia`. I prefer the handler. It fixes the state at the moment it goes wrong, not at the next click, and it also covers the title, which a Play-button fix would not. In the handler I call `stop()` on that player. `stop()` rewinds to the start time and moves the player to stopped. That fires `onStopped`, which resets the title, and a later Play then starts from the beginning. So no seek and no new `Duration` import are needed. The video stays on screen, ready to replay.

Inside the callbacks I work on a local final `current` rather than the field. The handlers run later, and by then `player` may point at a different player. In the error handler I release only if `player == current`, so a late callback can never dispose the replacement. Disposed players should not fire callbacks at all, so this is belt and braces, but it is cheap.

While I am in the error handler, I also log `current.getError()`. Today that exception is dropped, and it is the only record of why a file failed asynchronously. The status label text stays exactly "Cannot play " plus the file name, and it is set after the release.

Ordering of title updates needs thought, because both paths post to the Swing thread with `invokeLater`. Pause, resume and stop all come from the JavaFX thread in the order they happen, and `invokeLater` keeps its queue order. So a pause followed by Play yields "Tutorials", then "Tutorials - Intro", in that order. When one entry is replaced by another, the release posts "Tutorials" before the new player can reach `onPlaying`, so the new title wins.

Two examples. In the first, the entry "Intro" plays to the end and the user presses Play. Today the title stays "Tutorials - Intro" and the button has no effect. After the change, the end handler stops the player, the title becomes "Tutorials", and Play restarts "Intro" from the beginning with the title back to "Tutorials - Intro". In the second, "Intro" was playing, and the user selects an entry whose file is missing. Today the old player is disposed, but its last frame stays in the view beside "Video not found: x.mp4". After the change, the view is empty under the same message, and the title is "Tutorials".

Some comments have to follow. The `player` field comment should say the field is also null after the loaded video failed, and the button comment should mention the same case. The comment at the top of `_play` and the one above `onPlaying` change to the new title rule. The `windowClosing` comment should say that pausing also puts the title back. Behaviour visible to callers changes only in the title: code that waits for a title starting with "Tutorials - " to detect playback still sees it while a video plays. A test should pin down four things: the title returns to "Tutorials" after Pause, after Stop and at the end of media; Play after the end reaches playing again; and after an error the buttons are inert and the view holds no player.

@@ -54,7 +54,8 @@
     private String tutorialHomeDir;
     private File videoFile;
     /**
-     * Current player, only touched on the JavaFX thread; null while nothing is loaded.
+     * Current player, only touched on the JavaFX thread; null while nothing is loaded and after the
+     * loaded video failed.
      */
     private MediaPlayer player;
     private MediaView mediaView;
@@ -75,7 +76,8 @@
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
                 // MediaPlayer belongs to the JavaFX thread, so the pause is posted there; the
-                // player is kept, so Play can resume it once the frame is shown again.
+                // player is kept, so Play can resume it once the frame is shown again. Pausing
+                // also puts the frame title back to "Tutorials".
                 Platform.runLater(() -> {
                     if (player != null) {
                         player.pause();
@@ -174,7 +176,7 @@
 
         Button play = new Button("Play");
         // Each button acts on whichever player is current and does nothing before a video is
-        // loaded.
+        // loaded or after it failed.
         play.setOnAction(e -> {
             if (player != null) {
                 player.play();
@@ -207,14 +209,29 @@
         fxPanel.setScene(new Scene(root));
     }
 
+    /**
+     * Disposes the current player, if any, takes it out of the MediaView so no frame of it stays
+     * on screen, and puts the frame title back to "Tutorials".
+     */
+    private void _releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        mediaView.setMediaPlayer(null);
+        player.dispose();
+        player = null;
+        _resetTitle();
+    }
+
+    /** Puts the frame title back to "Tutorials" on the Swing thread. */
+    private void _resetTitle() {
+        SwingUtilities.invokeLater(() -> setTitle("Tutorials"));
+    }
+
     private void _play(Tutorial tutorial) {
-        // The previous player is disposed before a new one is made, releasing its media, and the
-        // frame title goes back to "Tutorials" on the Swing thread.
-        if (player != null) {
-            player.dispose();
-            player = null;
-            SwingUtilities.invokeLater(() -> setTitle("Tutorials"));
-        }
+        // The previous player is released before a new one is made, which frees its media, clears
+        // the view and puts the frame title back to "Tutorials".
+        _releasePlayer();
         if (tutorial == null) {
             return;
         }
@@ -225,14 +242,30 @@
         try {
             // Media rejects unsupported or unreadable files with a runtime exception, caught
             // below; errors raised later while the media loads arrive through setOnError.
-            player = new MediaPlayer(new Media(tutorial.file.toURI().toString()));
-            player.setOnError(() -> statusLabel.setText("Cannot play " + tutorial.file.getName()));
-            mediaView.setMediaPlayer(player);
+            final MediaPlayer current = new MediaPlayer(new Media(tutorial.file.toURI().toString()));
+            player = current;
+            current.setOnError(() -> {
+                // A failed player cannot be played again, so it is released; the buttons then do
+                // nothing until another entry is chosen.
+                LOG.log(Level.WARNING, "Cannot play " + tutorial.file, current.getError());
+                if (player == current) {
+                    _releasePlayer();
+                }
+                statusLabel.setText("Cannot play " + tutorial.file.getName());
+            });
+            mediaView.setMediaPlayer(current);
             statusLabel.setText(tutorial.title);
-            // The title names the tutorial only once playback has actually started.
-            player.setOnPlaying(() -> SwingUtilities.invokeLater(() -> setTitle("Tutorials - " + tutorial.title)));
-            player.play();
+            // The title names the tutorial only while it is actually playing; pausing, stopping,
+            // reaching the end or failing puts it back to "Tutorials".
+            current.setOnPlaying(() -> SwingUtilities.invokeLater(() -> setTitle("Tutorials - " + tutorial.title)));
+            current.setOnPaused(this::_resetTitle);
+            current.setOnStopped(this::_resetTitle);
+            // At the end the player still counts as playing and Play would do nothing; stopping
+            // it rewinds to the start, so Play shows the video again.
+            current.setOnEndOfMedia(current::stop);
+            current.play();
         } catch (RuntimeException ex) {
+            _releasePlayer();
             LOG.log(Level.WARNING, "Cannot play " + tutorial.file, ex);
             statusLabel.setText("Cannot play " + tutorial.file.getName());
         }
